Both lookups in AppUtils are harder to read than the questions they answer. The installer lookup nests its version branch inside a chain of scope functions, and its two private helpers each take a PackageManager along with the Context it came from. The foreground check repeats null-safe calls and searches for a process object only to compare it with null. Please simplify both so that missing input is dealt with first and no redundant values are passed around. Results for every context, Android version and process list must stay exactly as they are, including the fallback to the older installer API.

getInstallerPackageName is one expression today: a safe call to takeIf that checks packageManager for null, then a safe call to let that holds the version branch. Inside let the context is called it, so each branch passes it.packageManager and it side by side. A reader has to unpack two scope functions to learn a simple rule, namely that a null context or a null packageManager gives null, and otherwise the OS version picks the API.

The helpers make this heavier than it needs to be. getPostAndroidRInstallerPackage and getPreAndroidRInstallerPackage both take a manager and a context, yet the manager always comes from that same context. The signatures therefore suggest that the two values could differ, which never happens here. The post-R helper also has to hand both values on when it falls back.

I will put the null checks at the top of getInstallerPackageName as an early return and follow them with a plain if/else on the OS version. Both helpers will take only the Context and read packageManager where they need it. The function body then needs an explicit return type, and String? is what the present expression already amounts to, because the safe calls can yield null. Callers compile as before.

I considered passing the manager and a package name instead, so that the helpers would not need a Context at all. The present code argues against it: the post-R helper queries with context.packageName, while the pre-R helper queries with context.applicationContext.packageName. These are probably the same string in practice, but collapsing them would be a change in behaviour and not a simplification, so each helper keeps its own expression. The cost of my choice is that packageManager is read again in each helper, so an R device that falls back reads it three times where it reads it twice today. It is a plain getter on Context, and I accept that.

The fallback needs care. On R and above, runCatching wraps getInstallSourceInfo, and any failure leads to the older API. That structure stays as it is, with the packageManager read now inside the wrapped block. A failure in the older call itself still propagates, because the getOrElse block lies outside runCatching, both today and afterwards.

In isAppForeground, context?. appears twice, the process list goes into a local of its own, and firstOrNull finds a process whose only use is a comparison with null. The question is simply whether any process matches, so any says it directly. With an early return of false for a null context, the remaining reads of context need no safe calls. The safe cast to ActivityManager stays, as does the safe call on runningAppProcesses, since either can still be missing, and ?: false covers both. The comment about a null anywhere in the chain has to be narrowed, because the context no longer takes part in that chain.

The foreground condition itself does not change: the importance must equal IMPORTANCE_FOREGROUND and processName must equal the package name. Take a context whose package is com.example.app and a list with a single foreground process named com.example.app:remote. Today firstOrNull returns null and the method returns false; with any, no element matches and it returns false too. If the list also holds a foreground process named com.example.app, firstOrNull finds it and the result is true, and any gives true as well. An empty list gives false in both forms, and a null list reaches ?: false.

For the installer, take OS version 30, which is R, and suppose getInstallSourceInfo throws a NameNotFoundException while the older API returns com.example.store. The present code catches the exception, calls the pre-R helper and returns com.example.store, and the new code follows the same path. At version 29 both forms go straight to the older API. With a null context both return null before the OS version is consulted.

Existing tests already assert both outcomes of isAppForeground and a known installer name, so they should pass untouched. A useful test would also pin the cases that this restructuring moves: a null context for each method, a null packageManager, a null process list, and the fallback when getInstallSourceInfo throws. AnrPlugin uses isAppForeground as one part of a condition, so a Boolean that never depends on how the match is found is all it needs.

@@ -15,42 +15,34 @@
      * @return {String} Package name of installer or null if can't be detected
      */
     @JvmStatic
-    fun getInstallerPackageName(context: Context?) = context
-        ?.takeIf { it.packageManager != null }
-        ?.let {
-            // getInstallSourceInfo exists only from API 30 (R), so older versions must use the
-            // deprecated getInstallerPackageName.
-            if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                getPostAndroidRInstallerPackage(it.packageManager, it)
-            } else {
-                getPreAndroidRInstallerPackage(it.packageManager, it)
-            }
+    fun getInstallerPackageName(context: Context?): String? {
+        if (context == null || context.packageManager == null) return null
+        // getInstallSourceInfo exists only from API 30 (R), so older versions must use the
+        // deprecated getInstallerPackageName.
+        return if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            getPostAndroidRInstallerPackage(context)
+        } else {
+            getPreAndroidRInstallerPackage(context)
         }
+    }
 
     /**
      * For Android 11 (R+) and above get the installer's package name of the app using the [PackageManager.getInstallSourceInfo] API
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getPostAndroidRInstallerPackage(
-        manager: PackageManager,
-        context: Context
-    ) = runCatching {
+    private fun getPostAndroidRInstallerPackage(context: Context) = runCatching {
         // Any failure here, such as a NameNotFoundException, falls back to the older API instead
         // of propagating.
-        manager.getInstallSourceInfo(context.packageName).installingPackageName
+        context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
     }.getOrElse {
-        getPreAndroidRInstallerPackage(manager, context)
+        getPreAndroidRInstallerPackage(context)
     }
 
     /**
      * For Android 10 (Q-) and below get the installer's package name of the app using the [PackageManager.getInstallerPackageName]
      */
-    private fun getPreAndroidRInstallerPackage(
-        manager: PackageManager,
-        context: Context
-    ) = manager.getInstallerPackageName(
-        context.applicationContext.packageName
-    )
+    private fun getPreAndroidRInstallerPackage(context: Context) =
+        context.packageManager.getInstallerPackageName(context.applicationContext.packageName)
 
     /**
      * Determine if the app runs in foreground or not
@@ -59,17 +51,14 @@
      */
     @JvmStatic
     fun isAppForeground(context: Context?): Boolean {
-        // A null anywhere in this chain (no context, no ActivityManager, no process list) gives
-        // false.
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager?
-        val packageName = context?.packageName
-        val processes = activityManager?.runningAppProcesses
+        if (context == null) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val packageName = context.packageName
         // The process name must equal the package name exactly, so secondary processes such as
-        // "pkg:remote" never count.
-        val foregroundProcess = processes?.firstOrNull { process ->
+        // "pkg:remote" never count. A missing ActivityManager or process list gives false.
+        return activityManager?.runningAppProcesses?.any { process ->
             process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     process.processName == packageName
-        }
-        return foregroundProcess != null
+        } ?: false
     }
 }
